The auth and user-account endpoints each repeat the full "/api/auth/..." or "/api/admin/..." prefix by hand after BASE_URL_NEW. Seventeen copies of the same prefix make the group hard to scan. A typo in one entry, or a missing "/api", would go unnoticed. Reorganise this group so the shared prefixes are written once. Every public endpoint string must keep its exact value, and it must stay usable wherever a compile-time constant is needed.

The endpoint class builds every address by concatenating a base with a fixed path. BASE_URL and BASE_URL1 already end in /api, so their paths start at the resource. BASE_URL_NEW has no /api suffix, and its Javadoc says every path in that group adds /api itself. That is why the seventeen constants from thirdlogin to checkverify each carry a literal starting with "/api/auth/" or "/api/admin/". Nothing checks that these prefixes agree with each other. A new endpoint copied from the wrong neighbour, or one written without "/api", would still compile and would only fail against the server. The spacing also drifts: the first twelve entries write BASE_URL_NEW+ with no spaces and the last five write BASE_URL_NEW + with spaces.

I want three prefixes stated once, right under BASE_URL_NEW. API_URL_NEW is BASE_URL_NEW + "/api". AUTH_URL_NEW and ADMIN_URL_NEW build on API_URL_NEW with "/auth" and "/admin". Each endpoint then names only its own tail on top of the right prefix. Four entries go under AUTH_URL_NEW: thirdlogin, logout, weixin_accesstoken and applogin. The other thirteen go under ADMIN_URL_NEW, including feedback, checksend and checkverify, whose paths run through /admin/common.

A helper method that joins base and path would be tempting, for example one that also tolerates stray slashes. But a method call turns these fields from compile-time constants into ordinary static values. The public names here are exactly the kind that end up in annotation attributes or switch labels in network code, and a non-constant would break those uses. Plain string concatenation of static final String fields keeps every endpoint a constant expression, so any caller that compiles today still compiles and gets the same text. For the same reason I do not touch BASE_URL, BASE_URL1 or the absolute WeChat, share and download addresses. Their comments stay true as written.

I make the three prefixes private. Callers use the finished endpoint constants, not fragments. Keeping the fragments private avoids widening the class's surface, and the names can change later without risk. The Javadoc above the group currently says every path adds /api itself, which will no longer be true. It needs to say instead that the group builds on the auth and admin prefixes, which add /api once.

The values stay the same. Today thirdlogin is BASE_URL_NEW + "/api/auth/token/thirdlogin", which gives https://api-c.example/api/auth/token/thirdlogin. Afterwards it is AUTH_URL_NEW + "/token/thirdlogin", and AUTH_URL_NEW expands to https://api-c.example/api/auth, so the result is the same string. Likewise checkverify is BASE_URL_NEW + "/api/admin/common/checkverify" now. Afterwards it is ADMIN_URL_NEW + "/common/checkverify", and both give https://api-c.example/api/admin/common/checkverify. The field order within the group stays as it is.

Declaration order matters for static initialisation. The prefixes must sit above the endpoints that use them, and placing them directly after BASE_URL_NEW guarantees that. A test should compare each of the seventeen endpoints with its old full literal, built from BASE_URL_NEW plus the complete /api path. That pins down that nothing moved between the auth and admin sections and no slash was lost or doubled. A second test could use one endpoint, such as logout, as a case label in a switch, which proves the field is still a compile-time constant.

@@ -12,6 +12,14 @@
   public static final String BASE_URL_NEW = "https://api-c.example";
 
   /**
+   * Shared prefixes for the BASE_URL_NEW endpoints. They are plain concatenations, so every
+   * address built from them stays a compile-time constant.
+   */
+  private static final String API_URL_NEW = BASE_URL_NEW + "/api";
+  private static final String AUTH_URL_NEW = API_URL_NEW + "/auth";
+  private static final String ADMIN_URL_NEW = API_URL_NEW + "/admin";
+
+  /**
    * Each path is joined directly to its base, so the base must not end with a slash. For example,
    * getcode becomes the BASE_URL address followed by /common/checkcode/send.
    */
@@ -24,25 +32,26 @@
 
 
   /**
-   * BASE_URL_NEW has no /api suffix, so every path in this group adds /api itself.
+   * BASE_URL_NEW has no /api suffix, so this group builds on AUTH_URL_NEW and ADMIN_URL_NEW,
+   * which add /api once before the /auth and /admin sections.
    */
-  public static final String thirdlogin = BASE_URL_NEW+"/api/auth/token/thirdlogin";
-  public static final String logout = BASE_URL_NEW+"/api/auth/token/logout";
-  public static final String register = BASE_URL_NEW+"/api/admin/user/register";
-  public static final String forgetpwd = BASE_URL_NEW+"/api/admin/user/forgetpwd";
-  public static final String changepwd = BASE_URL_NEW+"/api/admin/user/changepwd";
-  public static final String detailinfo = BASE_URL_NEW+"/api/admin/user/detailinfo";
-  public static final String baseinfo = BASE_URL_NEW+"/api/admin/user/baseinfo";
-  public static final String photomodify = BASE_URL_NEW+"/api/admin/user/photomodify";
-  public static final String emailmodify = BASE_URL_NEW+"/api/admin/user/emailmodify";
-  public static final String mobilemodify = BASE_URL_NEW+"/api/admin/user/mobilemodify";
-  public static final String infomodify = BASE_URL_NEW+"/api/admin/user/infomodify";
-  public static final String weixin_accesstoken = BASE_URL_NEW+"/api/auth/wxtoken/accesstoken";
-  public static final String feedback = BASE_URL_NEW + "/api/admin/common/feedback";
-  public static final String user_showinfo = BASE_URL_NEW + "/api/admin/user/userinfo";
-  public static final String applogin = BASE_URL_NEW + "/api/auth/token/applogin";
-  public static final String checksend = BASE_URL_NEW + "/api/admin/common/checksend";
-  public static final String checkverify = BASE_URL_NEW + "/api/admin/common/checkverify";
+  public static final String thirdlogin = AUTH_URL_NEW + "/token/thirdlogin";
+  public static final String logout = AUTH_URL_NEW + "/token/logout";
+  public static final String register = ADMIN_URL_NEW + "/user/register";
+  public static final String forgetpwd = ADMIN_URL_NEW + "/user/forgetpwd";
+  public static final String changepwd = ADMIN_URL_NEW + "/user/changepwd";
+  public static final String detailinfo = ADMIN_URL_NEW + "/user/detailinfo";
+  public static final String baseinfo = ADMIN_URL_NEW + "/user/baseinfo";
+  public static final String photomodify = ADMIN_URL_NEW + "/user/photomodify";
+  public static final String emailmodify = ADMIN_URL_NEW + "/user/emailmodify";
+  public static final String mobilemodify = ADMIN_URL_NEW + "/user/mobilemodify";
+  public static final String infomodify = ADMIN_URL_NEW + "/user/infomodify";
+  public static final String weixin_accesstoken = AUTH_URL_NEW + "/wxtoken/accesstoken";
+  public static final String feedback = ADMIN_URL_NEW + "/common/feedback";
+  public static final String user_showinfo = ADMIN_URL_NEW + "/user/userinfo";
+  public static final String applogin = AUTH_URL_NEW + "/token/applogin";
+  public static final String checksend = ADMIN_URL_NEW + "/common/checksend";
+  public static final String checkverify = ADMIN_URL_NEW + "/common/checkverify";
   /**
    * This address and the two below are absolute and not built from any base, so changing a base
    * leaves them unchanged. getwxInfo is WeChat's user info endpoint.
